Warnings from an agent's main-thread steps are hard to act on. A failed destroy logs only the exception, a skipped show failure drops its error text, and other steps appear as a bare number. Each warning should say which step failed and keep the relevant details.

Three warnings here lose information that the code holds at that moment. `destroyMainThread` logs only `th.toString()`, so nothing ties the line to a destroy or to the object being destroyed. The branch that finds no content listener says that the show failure was skipped, but not what the failure was, although the text is in `target`. The catch at the end of `run` prints `action` as a number, which means something only to a reader with the source open.

The destroy warning gets the word "Destroy" and the class name of `target`. I use the class name rather than `target.toString()`, because an ad object's own `toString` could be long or could itself throw inside the catch. The skipped-show warning keeps its present wording as a prefix and appends `target`. For the catch in `run` I add a small private function that maps the code to a step name. Replacing the integer codes with an enum would also give readable names, but it would touch every place that creates an action, which is too much for a diagnostic gain. The number stays in the text next to the name.

If a close step throws `IllegalStateException("x")`, the log now reads `Action 4 exception: java.lang.IllegalStateException: x`. It becomes `Action 4 (ad closed) exception: java.lang.IllegalStateException: x`. A show failure "Ad not ready" without a listener now gives `Show failed skipped because Content Listener is Null`, and will end with `: Ad not ready`. If the wait in `callAndWait` runs out, the warning is probably just a timeout exception's class name today. It will start with `Destroy of` and the target's class.

Code 12 needs one extra detail: if the listener itself throws, the original show error would still be lost, so its step name includes `target`. Only the warning texts change; the same exceptions are caught and the same listener call is made. A test should pin the skipped-show text with its error, and a throwing listener for code 12, where both the show error and the exception must appear. Anything that matches the old `Action 4 exception` text exactly has to be adjusted.

@@ -71,7 +71,7 @@
                 // nothing.
                 ThreadUtils.callAndWait(15L, MainThreadAction(22, target))
             } catch (th: Throwable) {
-                warning(th.toString())
+                warning("Destroy of ${target.javaClass.name} failed: $th")
             }
         }
     }
@@ -350,13 +350,28 @@
                         if (controller != null) {
                             controller.onAdFailedToShow(this@MediationAgent, target as String)
                         } else {
-                            warning("Show failed skipped because Content Listener is Null")
+                            warning("Show failed skipped because Content Listener is Null: $target")
                         }
                     }
                 }
             } catch (th: Throwable) {
-                warning("Action $action exception: $th")
-            }
+                warning("Action ${describe()} exception: $th")
+            }
+        }
+
+        /**
+         * The action code with a readable step name, for warnings. Code 12 also carries the show
+         * error, which would otherwise be lost when the content listener throws.
+         */
+        private fun describe(): String {
+            val step = when (action) {
+                0 -> "load success"
+                4 -> "ad closed"
+                11 -> "request on main thread"
+                12 -> "show failed: $target"
+                else -> "unknown"
+            }
+            return "$action ($step)"
         }
 
         override fun call(): Boolean {
